The `Cart` constructor wraps its two null checks in a nested if/else with `throw null` statements that can never run. The static metadata block builds its one-element array in three steps. Both should read as plain, linear code, with the same behaviour and exceptions as today.

The constructor does three things in tangled order. It tests `ixleTraConfiguration == null` and, if so, calls `Intrinsics.checkNotNullParameter` and then `throw null`. Otherwise it tests `list != null` and assigns both fields, and its final else repeats the check-then-throw pattern for "items". `checkNotNullParameter` already throws a NullPointerException naming the parameter whenever it gets null, so each `throw null` is dead code. The happy path sits in the middle branch. The static block has a similar problem: it allocates `new KProperty[1]`, fills index 0 and then copies the local into `delegatedProperties`, all to build a one-element array.

The simplest form is to call `checkNotNullParameter` for configuration and then for items, straight down, and then assign the two fields. This keeps the Kotlin-style exception and message exactly as they are. I considered `Objects.requireNonNull`, but it would change the exception text that anything relying on Kotlin's parameter-null message would see, so I keep the existing helper. For the metadata, an array initialiser holding `totalPriceProperty` replaces the temporary array. The `Reflection.property1` call stays, and so does the comment about the name and signature string.

Order matters here, and the existing comment promises that configuration is checked first. Keeping the configuration call ahead of the items call preserves that. Take `new Cart(null, null)`: today the first branch reports "configuration", and with the new lines the first call reports "configuration" again. Take `new Cart(config, null)`: today the final else reports "items", and with the new lines the second call reports "items". Valid arguments are assigned as before. The final fields are still definitely assigned, because the checks either throw or fall through to the assignments. Callers only ever pass a configuration and a cart-item list, so nothing they see changes.

A test should construct a cart with both arguments null and check that the NullPointerException names configuration. It should also check that a null list alone names items, and that `delegatedProperties` still holds exactly one property named totalPrice.

@@ -30,28 +30,20 @@
 
     // Reflection metadata for the lazily computed totalPrice property.
     static {
-        KProperty[] properties = new KProperty[1];
         // The name and JVM signature string must match getTotalPrice; renaming or retyping that
         // getter without updating this string leaves the metadata stale.
         PropertyReference1Impl totalPriceProperty = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(Cart.class), "totalPrice", "getTotalPrice()Lcom/meldelia/levelup/core/model/MonetaryValue;");
         Reflection.property1(totalPriceProperty);
-        properties[0] = totalPriceProperty;
-        delegatedProperties = properties;
+        delegatedProperties = new KProperty[]{totalPriceProperty};
     }
 
     public Cart(IxleTraConfiguration ixleTraConfiguration, List<IxleTraCartItem> list) {
         // Configuration is checked first, so if both arguments are null the exception names
         // configuration.
-        if (ixleTraConfiguration == null) {
-            Intrinsics.checkNotNullParameter(ixleTraConfiguration, "configuration");
-            throw null;
-        } else if (list != null) {
-            this.configuration = ixleTraConfiguration;
-            this.items = list;
-        } else {
-            Intrinsics.checkNotNullParameter(list, "items");
-            throw null;
-        }
+        Intrinsics.checkNotNullParameter(ixleTraConfiguration, "configuration");
+        Intrinsics.checkNotNullParameter(list, "items");
+        this.configuration = ixleTraConfiguration;
+        this.items = list;
     }
 
     public final MonetaryValue getTotalPrice() {
